requestJsonArray can only send a form-encoded body labelled application/x-www-form-urlencoded, while requestJsonObject lets a caller ask for a JSON body with the "isjson" key and choose the content type. Endpoints that take a JSON body but reply with a JSON array cannot be reached through the array method today. The array method should follow the same body rules as the object method: "isjson" yields the same {"data": {...}} JSON body, and callers can optionally pass their own content type. Existing array calls without "isjson" or a content type should behave exactly as now.

Today requestJsonArray builds its request body in one way only. For GET the params go into the query string. For every other method it appends formarParamsStringPost, the URL-encoded key=value pairs joined by "&". Its getBodyContentType always returns "application/x-www-form-urlencoded; charset=UTF-8". requestJsonObject has two things the array method lacks. A params map that contains "isjson" is wrapped under "data" as a JSON object and sent as the body. A six-argument overload takes a contentType that replaces the form default. The only reason a caller cannot send a JSON body and get an array back is that the array method never gained these two features.

I want requestJsonArray to mirror the object method exactly. The current five-argument signature stays and delegates with a null contentType, the same way requestJsonObject's five-argument form does. A new six-argument overload carries the contentType. The number of arguments differs, so an existing call such as requestJsonArray(context, GET, url, null, array) still resolves to the five-argument form without ambiguity. Inside the method, the non-GET branch checks for "isjson" first and falls back to the form body. getBodyContentType returns the caller's type when it is given and the unchanged form string otherwise.

The JSON wrapping should not be copied into a second place. The object method does it inline: it builds a JSONObject, puts new JSONObject(params) under "data", prints any JSONException, appends the result and logs " BODY JSON: ". I plan to move exactly that into a small private helper, formarBodyJson, next to formarParamsStringPost. Both methods will call it. The helper logs before it returns, while the inline code appended first and logged after. The log text and the body bytes are the same, so requestJsonObject behaves as it does now. The existing comment above its "isjson" branch still describes the wrapping correctly, so it can stay as it is.

I also considered giving the array method its own retry policy using TIME_OUT_IN_MS. That is a separate behaviour change, and the comment on TIME_OUT_IN_MS says only requestJsonObject uses that timeout, so I leave it out. The javadoc of requestJsonArray currently says there is no "isjson" branch and no content-type choice. That becomes false, so I rewrite it and give the five-argument form the same short delegating javadoc as the object method.

Here is an example. A POST with params {isjson=1, id=5} and no content type currently sends a body like "isjson=1&id=5" (the map's order decides which comes first) labelled as form-urlencoded. With the new lines it sends {"data":{"isjson":"1","id":"5"}}, still labelled form-urlencoded, just as requestJsonObject does when no type is given. If the same call passes "application/json; charset=utf-8", that string becomes the Content-Type. A POST with {id=5} and no content type sends "id=5" as before. So does a null params map, because the "isjson" check is guarded by params != null and formarParamsStringPost returns "" for null.

The edge case that changes behaviour is an existing caller that passes a map with an "isjson" key to requestJsonArray. Today that key is sent as a form field; afterwards it switches the body to JSON. This is the intended parity with the object method. The key only makes sense as a marker there, so I treat it the same way here. GET is unaffected, because the "isjson" check sits in the else-if branch after the GET test and the query string is still built from params. The simulation path only looks at the final URL, so it needs no change.

A test should send a POST with "isjson" and a JSON content type to an echo endpoint that replies with an array, and check the received body and header. It should check that a plain POST still arrives form-encoded with the form content type. It should also check that requestJsonObject's "isjson" body is the same as before now that it goes through the helper. The existing array GET test with null params should keep passing unchanged.

@@ -162,16 +162,7 @@
                 // "data": {isjson=1, id=5} becomes {"data":{"isjson":"1","id":"5"}} (key order may
                 // differ). The content type still defaults to form-urlencoded unless the caller
                 // passed one.
-                JSONObject jsonBody = new JSONObject();
-                try {
-                    jsonBody.put("data", new JSONObject(params));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                body.append(jsonBody.toString());
-                Utils.writeLog(" BODY JSON: " + jsonBody.toString(), TAG, Log.DEBUG, context);
+                body.append(formarBodyJson(params, context));
 
 
             } else {
@@ -300,11 +291,19 @@
 
 
     /**
-     * Works like requestJsonObject but expects a JSON array, always sends a form-encoded body for
-     * non-GET methods (no "isjson" branch and no content-type choice) and keeps Volley's default
-     * retry policy.
+     * Delegates with a null contentType, so non-GET bodies are labelled form-urlencoded UTF-8.
      */
     public static void requestJsonArray(final Context context, final int method, final String url, final Map<String, String> params, final CallbackVoley callback) {
+        requestJsonArray(context, method, url, params, null, callback);
+    }
+
+    /**
+     * Works like requestJsonObject but expects a JSON array and keeps Volley's default retry
+     * policy. Non-GET bodies follow the same rules: the key "isjson" selects a JSON body wrapped
+     * under "data", otherwise a form body is built, and a caller-supplied contentType replaces
+     * the form default.
+     */
+    public static void requestJsonArray(final Context context, final int method, final String url, final Map<String, String> params, final String contentType, final CallbackVoley callback) {
 
         Utils.writeLog("entra a requestJsonArray contexto:" + context.getClass().getName() + " method:" + method + " url inical: " + url + " params: " + (params != null ? new Gson().toJson(params).toString() : "null"), TAG, Log.DEBUG, context);
 
@@ -314,6 +313,8 @@
         if (method == com.android.volley.Request.Method.GET) {
             urlAux = new StringBuilder(formarParamsStringGet(params, url, context));
 
+        } else if (params != null && params.containsKey("isjson")) {
+            body.append(formarBodyJson(params, context));
         } else {
             body.append(formarParamsStringPost(params, context));
         }
@@ -405,7 +406,11 @@
             @Override
             public String getBodyContentType() {
 
-                return "application/x-www-form-urlencoded; charset=UTF-8";
+                if (contentType == null) {
+                    return "application/x-www-form-urlencoded; charset=UTF-8";
+                } else {
+                    return contentType;
+                }
 
             }
         };
@@ -804,6 +809,24 @@
     }
 
     /**
+     * Wraps the whole params map, "isjson" marker included, under "data" and returns it as a JSON
+     * string; a JSONException is printed and leaves an empty object.
+     */
+    private static String formarBodyJson(Map<String, String> params, Context context) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("data", new JSONObject(params));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Utils.writeLog(" BODY JSON: " + jsonBody.toString(), TAG, Log.DEBUG, context);
+
+        return jsonBody.toString();
+    }
+
+    /**
      * On API 21 and above asks the system for a Wi-Fi network and stores it in network each time
      * onAvailable fires; below that it does nothing, and the getWifiForce methods do not read
      * network there either. No unregister call follows, so later onAvailable calls keep replacing
